Every photo or video message that arrives through the message poll starts a thumbnail download at once. There is no way to turn this off, for example on a metered connection or while the app is in the background. The poll should be able to store such messages without fetching their thumbnails. The current automatic download should stay the default, so existing behaviour does not change.

Today, after a received message is built into a ConversationModel and inserted through cnversationUtil.insertConversation, the task checks the stored message type. For photo or video it creates a DownloadFileOperation on the shared mHandler, sets the type to DownloadFileOperation.DownloadFileType.thumb and calls excute(). Nothing the caller can influence sits between the insert and that download. Every poll that returns pictures or clips therefore also fires one network download per message. Those messages are first stored with the prepareReceiving status, because only text goes straight to success and only audio gets thumbSuccess.

What I want is a per-task switch that is read at the point of the download decision. The application creates the task with new GetMessageTask(this), so the constructor signature has to stay as it is. A plain boolean field that defaults to true, plus a setter and a getter, keeps that call site working and keeps the current behaviour. A constructor argument or a subclass would force changes on the caller for no benefit. I mark the field volatile. The poll probably runs off the UI thread while the setting would be changed from UI code, and a stale read would only delay the effect by one poll, but volatile costs nothing here.

The condition around the download becomes two parts: whether the type carries a thumbnail (photo or video), and whether automatic download is on. When it is off, the message is still inserted exactly as before, with fileUrl, thumbUrl, fileSize and the prepareReceiving status. Nothing is lost, and the thumbnail can still be fetched later from the stored thumbUrl by whatever already handles prepareReceiving entries. Text and audio are not affected either way, because they never reached the download branch. The postpone logic for unknown-column senders and the favourite creation happen before this point, so they stay untouched. The comment saying the insert happens before the download starts is still true whenever a download happens, so it can stay. I add a short comment explaining what the off state leaves behind.

Take a photo message with iMessageType equal to MessageType.photo's value and a thumb URL. With the switch at its default of true, the model is inserted as prepareReceiving and a thumb DownloadFileOperation is started, exactly as today. After setAutoDownloadThumb(false) the same message is inserted with the same fields and status, and no DownloadFileOperation is created. A content message is inserted with status success in both cases, and a download is never considered for it.

A test should pin down three things. With the default setting, photo and video messages still start a thumbnail download. With the setting off, no download is started, but the conversation is still inserted with the prepareReceiving status and its thumb URL. Turning the setting back on restores downloads on the next poll, since the flag is read for each message rather than cached.

@@ -38,11 +38,25 @@
 	private final String TAG = "GetMessage";
 	private FavirateUtil favirateUtil;
 	private ConversationUtil cnversationUtil;
+	/** 是否自动下载图片、视频消息的缩略图，默认开启 */
+	private volatile boolean autoDownloadThumb = true;
 
 	public GetMessageTask(Context context) {
 		super(context, null);
 		favirateUtil = new FavirateUtil(context);
 		cnversationUtil = new ConversationUtil(context);
+	}
+
+	/**
+	 * 设置是否在收到图片、视频消息后自动下载缩略图。关闭时消息照常入库，状态保持为待接收，缩略图可在之后再下载。
+	 */
+	public void setAutoDownloadThumb(boolean autoDownloadThumb) {
+		this.autoDownloadThumb = autoDownloadThumb;
+	}
+
+	/** 是否自动下载缩略图 */
+	public boolean isAutoDownloadThumb() {
+		return autoDownloadThumb;
 	}
 
 	@Override
@@ -188,7 +202,10 @@
 		// model that is already stored.
 		cnversationUtil.insertConversation(conversationModel, isPostpone);
 		//请求下载缩略图
-		if (ConversationEnums.MessageType.photo.getValue() == conversationModel.getMsgType() || ConversationEnums.MessageType.video.getValue() == conversationModel.getMsgType()) {
+		boolean hasThumb = ConversationEnums.MessageType.photo.getValue() == conversationModel.getMsgType() || ConversationEnums.MessageType.video.getValue() == conversationModel.getMsgType();
+		// With automatic download turned off, photo and video messages stay stored in the
+		// prepareReceiving status with their thumbnail URL, so the thumbnail can be fetched later.
+		if (hasThumb && autoDownloadThumb) {
 			// The download shares this task's handler, so its events reach the same listener.
 			DownloadFileOperation downloadThumbOp = new DownloadFileOperation(context, mHandler);
 			downloadThumbOp.setConversation(conversationModel);
